The safety info list is wasteful and fragile when it redraws. Every time a group or child row is drawn, a brand new view is inflated and the recycled one is thrown away. For the picture group that means re-parsing the image string and rebuilding the whole pager and its image loads on every expand or scroll. Group rows should reuse recycled views, and each child body should be reused only for a group of the same kind. Entries with an image type that has no dedicated body should still show their description instead of yielding no view.

Both view methods in this adapter ignore the convertView that the ExpandableListView hands back. getGroupView assigns a fresh inflate of R.layout.parent_item over it unconditionally. Each branch of getChildView does the same with child_item, safety_audit or earn_detail_picture. The javadoc on getChildView even says so: a new view is inflated on each call and convertView is not reused. For plain text rows this is only wasted inflation. For the "8" body it is much worse. Every call walks the semicolon-separated image string character by character, builds a new ArrayList and a new ViewPager with an anonymous PagerAdapter, and sets an offscreen limit of size minus one. That limit makes every page instantiate at once, and each page fires ImageLoader.loadInside. A product whose image string is "a.jpg; b.jpg;c.jpg" therefore produces three URLs, an offscreen limit of 2 and three image loads every time that child is drawn.

The reason nothing is reused is that the adapter never tells the list how many kinds of child body it has. With the default single child type, the list may hand a recycled audit grid to a text group. Blindly reusing convertView would then break, so the code sidesteps the issue by never reusing anything. The class already declares TYPE_FIRST, TYPE_SECOND and TYPE_THIRD as 0, 1 and 2, but nothing uses them. They are exactly what getChildTypeCount and getChildType on BaseExpandableListAdapter need.

I plan to report three child types and map the image type to them in getChildType. "7" goes to TYPE_SECOND, "8" to TYPE_THIRD, and everything else to TYPE_FIRST. Once the list knows the types, it keeps a separate recycle pool per type. Any convertView arriving in getChildView is then either null or a view of the same body. That guarantee is what lets each branch check for null and inflate only then.

Unknown image types force a decision. getChildType must return a value below the type count, so they have to land somewhere. Today the switch in getChildView has no case for them, and the method returns the incoming convertView as is. That is null whenever nothing was recycled, which the list probably cannot draw. The only body that makes sense for an arbitrary entry is the text row with its description. So TYPE_FIRST doubles as the fallback, and in getChildView the switch gets a default label on the same branch as case TYPE_FIRST. That is a visible change, and the task asks for it: an entry of type "2" now expands to its description instead of to nothing. Because the same mapping drives both getChildType and the switch in getChildView, switching on getChildType(groupPosition, childPosition) keeps them from drifting apart. TYPE_FIRST and its siblings are final int fields initialised with constants, so they are constant variables and compile as case labels.

In the text branch, the row is inflated only when convertView is null, and its TextView is stored as the row's tag. The description is then set on every call, because a recycled text row may come from another group. The do-nothing click listener stays where it is. Setting it again on a reused TextView is harmless.

The audit grid is different. Its contents come from product.getSafeCheck(), and the product is fixed for the adapter's lifetime. A recycled grid therefore already shows the right cells. I move the split, the GridLayoutManager and the SafetyAuditAdapter setup inside the null check. For "1,3,10" the split still gives three codes in one row of three columns, but only on first inflation.

The picture branch gets the largest saving from the smallest change. A recycled picture row already holds a pager over this product's URLs, with its page transformer set, or already has the pager hidden when the URL string is null. So when convertView is not null, the case breaks straight out of the switch and returns it. I considered re-indenting the whole parsing and pager block inside an if. That would touch more than two hundred lines without changing them, so an early break keeps the body exactly as it is. In the "a.jpg; b.jpg;c.jpg" example, the first expansion still yields the list [a.jpg, b.jpg, c.jpg] and three pages. Collapsing and re-expanding now reuses that pager instead of re-parsing and reloading. One consequence worth stating: the reused pager keeps the page the user left it on, where today it always restarts at page 0.

Group rows get a small static holder with the title, arrow and icon views, found once at inflation and kept as the tag. The title and arrow are already set on every call in both states. The icon switch, however, only sets a background for types "1" and "4" through "8". With recycling, a row for type "2" could inherit the audit icon from a row that used to show "7". A default case calling setBackgroundResource(0) clears it. That keeps the current behaviour, where such types show no icon, and the comment saying so stays true.

The inflater lookup in getGroupView moves inside the null branch, since it is only needed there. In getChildView it stays at the top, because any of the three branches may need it.

Comments need mending in several places. The getChildView javadoc must describe reuse instead of denying it. The closing comment about unlisted types returning convertView as is becomes false and is replaced. The getGroupView javadoc must say it rebinds recycled rows. I also document the three type constants, which now have a job.

Nothing changes for the caller, which only constructs the adapter with a product bean and an activity. Counts, ids, hasStableIds and isChildSelectable stay the same. getChildType reads getDetailSafeInfoList() by group position just as the view methods already do, so it relies on the same assumption that the list is unchanged after construction. A null image type still throws in the string switch, exactly as it does now in both view methods.

A test should cover several cases. With groups of types "1" and "4" both expanded and scrolled, each text row must show its own description after recycling. Mixing "7" and "8" groups should never produce a grid inside a picture group or the reverse. getChildType should return 1 for "7", 2 for "8" and 0 for "1" and "2", and getChildTypeCount should return 3. A type "2" group should show its description and no icon, even when its row view was recycled from a "7" group. Finally, expanding the "8" group a second time should not trigger new image loads for the inline pager.

@@ -65,9 +65,22 @@
      */
     private ProductBean product;
     private List<String> childDescriptions;
+    /**
+     * Child view types handed to the list so that it recycles each body only into a group of the
+     * same kind: the text row, the audit grid and the picture pager.
+     */
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
     private final int TYPE_THIRD = 2;
+
+    /**
+     * Views of one group row, found once at inflation and kept as the row's tag.
+     */
+    private static class GroupHolder {
+        TextView title;
+        ImageView arrows;
+        ImageView icon;
+    }
 
     public SafetyInfoAdapter(ProductBean product, Context context) {
         this.product = product;
@@ -108,8 +121,9 @@
     }
 
     /**
-     * The child body depends on the group's image type; a new view is inflated on each call and
-     * convertView is not reused.
+     * The child body depends on the group's image type, mapped by getChildType; the list hands
+     * back only views of the same type, so convertView is reused when present and a layout is
+     * inflated only when it is null.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChlid,
@@ -117,14 +131,17 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Types "1", "4", "5" and "6" share the text layout, "7" gets the audit grid and "8" the
-        // picture pager.
-        switch (product.getDetailSafeInfoList().get(groupPosition).getImgType()) {
-            case "1":
-            case "4":
-            case "5":
-            case "6":
-                convertView = inflater.inflate(R.layout.child_item, null);
-                final TextView textView1 = (TextView) convertView.findViewById(R.id.child_title);
+        // picture pager; any other type falls back to the text layout as well.
+        switch (getChildType(groupPosition, childPosition)) {
+            case TYPE_FIRST:
+            default:
+                // The text view is kept as the row's tag, and the description is bound on every
+                // call because a recycled row may come from another group.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.child_item, null);
+                    convertView.setTag(convertView.findViewById(R.id.child_title));
+                }
+                final TextView textView1 = (TextView) convertView.getTag();
                 textView1.setText(childrenMap.get(String.valueOf(groupPosition)).get(childPosition));
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,21 +151,29 @@
                 });
                 break;
             //安全审核
-            case "7":
+            case TYPE_SECOND:
                 // The safety audit body is a grid fed by SafetyAuditAdapter, one cell per check
-                // code.
-                convertView = inflater.inflate(R.layout.safety_audit, null);
-                // Splitting "1,3,10" gives {"1", "3", "10"}, three cells filling one row of the
-                // grid.
-                final String[] safeCheckCodes = product.getSafeCheck().split(",");
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.rv);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(new SafetyAuditAdapter(context, safeCheckCodes));
+                // code. The grid is set up once when the row is inflated; the codes belong to the
+                // product, so a recycled grid already shows the right cells.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.safety_audit, null);
+                    // Splitting "1,3,10" gives {"1", "3", "10"}, three cells filling one row of
+                    // the grid.
+                    final String[] safeCheckCodes = product.getSafeCheck().split(",");
+                    RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.rv);
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                    recyclerView.setAdapter(new SafetyAuditAdapter(context, safeCheckCodes));
+                }
                 break;
             //风控图集
-            case "8":
+            case TYPE_THIRD:
                 // The picture body is a ViewPager whose pages are built from the product's image
-                // URL string; the pager is hidden when that string is null.
+                // URL string; the pager is hidden when that string is null. A recycled picture
+                // row already holds a pager over the same product's URLs, so it is returned as it
+                // is instead of parsing the string and building the pages again.
+                if (convertView != null) {
+                    break;
+                }
                 convertView = inflater.inflate(R.layout.earn_detail_picture, null);
                 final ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.view_pager);
                 if (product.getProductImageUrl()!=null){
@@ -386,8 +411,7 @@
                     viewPager.setVisibility(View.GONE);
                 }
             }
-        // For image types outside the listed cases no layout is inflated and the incoming
-        // convertView is returned as is.
+        // Every image type ends up in one of the three bodies, so a view is always returned.
         return convertView;
     }
 
@@ -397,6 +421,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childrenMap.get(String.valueOf(groupPosition)).size();
+    }
+
+    /**
+     * Three child bodies exist, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    /**
+     * "7" is the audit grid and "8" the picture pager; "1", "4", "5", "6" and any other type use
+     * the text row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (product.getDetailSafeInfoList().get(groupPosition).getImgType()) {
+            case "7":
+                return TYPE_SECOND;
+            case "8":
+                return TYPE_THIRD;
+            default:
+                return TYPE_FIRST;
+        }
     }
 
     /**
@@ -419,18 +467,28 @@
     }
 
     /**
-     * Inflates a new row on each call; the title comes from groupTitles and the icon from the same
-     * list entry by position.
+     * Inflates a row only when convertView is null and otherwise rebinds the recycled one; the
+     * title comes from groupTitles and the icon from the same list entry by position.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.parent_item, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.parent_title);
-        ImageView arrows = (ImageView) convertView.findViewById(R.id.parent_iv_arrows);
-        ImageView call = (ImageView) convertView.findViewById(R.id.parent_iv);
+        GroupHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.parent_item, null);
+            holder = new GroupHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.parent_title);
+            holder.arrows = (ImageView) convertView.findViewById(R.id.parent_iv_arrows);
+            holder.icon = (ImageView) convertView.findViewById(R.id.parent_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        TextView textView = holder.title;
+        ImageView arrows = holder.arrows;
+        ImageView call = holder.icon;
 
         textView.setText(groupTitles.get(groupPosition));
         // The arrow swaps with isExpanded on each redraw when the group opens or closes.
@@ -459,7 +517,10 @@
             case "8":
                 call.setBackgroundResource(R.drawable.fczz_xmzl_icon);
                 break;
-
+            default:
+                // A recycled row may still carry another group's icon, so it is cleared.
+                call.setBackgroundResource(0);
+                break;
         }
         return convertView;
     }
